Every tap on either grid of the two-grid bet view does more work than it needs to. When the cost check turns a tap down, the tapped grid is still redrawn in full even though no cell changed. Once the cost line shows, each refresh collects both grids' picks twice. The empty check on the random/delete control also runs twice per tap. Restoring a ticket reads the bet's rows several times. Tapping should stay quick on slower phones, and everything the user sees and every callback must stay as it is today.

The busiest path in this view is doChangeSelection, which runs on every tap in either grid. It reads both adapters' selected position sets and decides whether the tap adds or removes a number. An added number is checked against cost first. After that it calls notifyDataSetChanged on the tapped adapter, sets the random control's image and tag, refreshes the description and invokes the callback. Most of that is needed, but three parts of it repeat work or do work for nothing.

The first is the rejected tap. When validateCost fails, the code shows the cost limitation message and selects nothing, so the adapter's data is the same as before. It then still falls through to adapter.notifyDataSetChanged(), which makes the grid rebind every visible cell. A tap rejected on cost is most likely when the bet is already large, and a user who keeps tapping at the limit pays for a full rebind each time. Selecting and deselecting are different: selectItem and deselectItem change the adapter, so those taps must still notify it.

The second is the random control. validateNotEmpty() is called once for the image resource and again for the tag. Each call casts the first adapter and asks isEmpty of it, and does the same for the second only when the first is empty, and nothing changes between the two calls. One local boolean gives the image the value and the tag its negation, exactly as now.

The third and largest is setDescription. When displayCost is true, the cost expression calls getSelectedNumbers() twice, once for length of row 0 and once for row 1. Each getSelectedNumbers() call runs positionsAsArray on both adapters and wraps the result in a new two-row array. That means four array builds to read two lengths. positionsAsArray probably walks the selected position set to fill a fresh int array, so this is real allocation on every tap that shows the cost. The same method also runs from setRandomElements and from update, so restored tickets and random fills pay the same cost. Collecting the picks once into a local and reading both lengths from it cuts this to one getSelectedNumbers() call, which is two array builds. The cost formula, the string resource, the combinationCountFor5x36Plus arguments and the colour logic stay exactly the same.

I also looked at passing majorPositions.size() and minorPositions.size() from doChangeSelection straight into the cost calculation and skipping the arrays entirely. Those sets are probably the same data positionsAsArray reads, but the cost is currently computed from the array lengths. I don't want the shown price to rest on an assumption about how the adapter builds its arrays. One collection per call is a clear gain and keeps the numbers from the same source.

update() has a smaller version of the same repetition. It reads bet.getOriginalSelectedNumbers() up to four times: twice in the setDescription condition and twice in the auto/delete condition, with short-circuiting trimming some reads. The accessor is probably a plain getter, but it may copy or wrap. Either way, reading it once into a local and deriving two booleans, main row empty and extra row empty, makes the two conditions easier to compare. The comment there explains that the two conditions differ on purpose, with cost shown only when both rows are non-empty and auto only when both are empty. That stays true, and I'll reword it to fit the booleans.

I am deliberately not skipping the image, tag or description refresh on a rejected tap, even though the grids didn't change. update() chooses the description by whether rows are empty, while doChangeSelection chooses it by getMin. So a rejected tap right after a restore can flip the description today. Skipping that refresh would change visible behaviour in that case. invokeCallback() also stays unconditional, because listeners may rely on being called after every tap. Only the adapter rebind is tied to whether the data changed.

To do that I keep a changed flag that starts true and is cleared only in the branch where validateCost fails. The deselect branch and the successful select branch both leave it true. If selectItem itself refuses a pick because the grid is at max, the flag is still true and the adapter is notified as today. I can't tell from here whether selectItem changed anything, so notifying is the safe choice.

Here is a tap on the extra grid with 5 main picks and 1 extra pick. The sizes checked are {5, 2}. Suppose the cost check fails. Today the message appears, the extra grid rebinds, validateNotEmpty runs twice, and then, if 5 and 1 meet getMin(0) and getMin(1), setDescription(true) builds four pick arrays. With the new lines the message appears, there is no rebind, validateNotEmpty runs once, and setDescription builds two arrays. The price text, icon, tag and callback come out the same.

Next, a restored bet with numbers [3, 7] and an empty second row. Today the first condition reads the rows twice, because row 0 isn't empty and row 1 must be checked. The if reads them once more and short-circuits on row 0. The description becomes the hint and the control switches to delete. With the local, the rows are read once, mainEmpty is false and extraEmpty is true. The description is still the hint, since not both are non-empty, and the control is still delete, since not both are empty.

Edge cases: the clear and setupElements paths call setDescription(false), which never touches the grids, so nothing changes there. setRandomElements calls setDescription(true) after filling both adapters, so the single collection sees the freshly populated data. No public signature changes. getSelectedNumbers, setDescription(Boolean) and update keep their shapes, so the adapter class that builds this view and the generated view binding are unaffected.

A test should pin down three things. First, a cost-rejected tap leaves the adapter without a notifyDataSetChanged call but still shows the message and invokes the callback. Second, a successful select and a deselect still notify. Third, the shown price for, say, 6 main and 2 extra picks equals the bet cost times combinationCountFor5x36Plus(6, 2, min sizes), the same as before. A restore case with one empty row should keep the hint text together with the delete control.

@@ -173,11 +173,14 @@
     public void update(SelectedBet bet, SelectedMultiplierEvent event) {
         populateAdapter((TableAdapter) tableOne.getAdapter(), bet, 0);
         populateAdapter((TableAdapter) tableTwo.getAdapter(), bet, 1);
-        // The cost is shown only when both rows are non-empty, but the control returns to auto
-        // only when both are empty. For example, numbers [3, 7] with an empty second row show the
-        // hint while keeping the delete control.
-        setDescription(!(bet.getOriginalSelectedNumbers()[0].length == 0 || bet.getOriginalSelectedNumbers()[1].length == 0));
-        if (bet.getOriginalSelectedNumbers()[0].length == 0 && bet.getOriginalSelectedNumbers()[1].length == 0) {
+        // The bet's rows are read once. The cost is shown only when both rows are non-empty, but
+        // the control returns to auto only when both are empty. For example, numbers [3, 7] with
+        // an empty second row show the hint while keeping the delete control.
+        int[][] numbers = bet.getOriginalSelectedNumbers();
+        boolean mainEmpty = numbers[0].length == 0;
+        boolean extraEmpty = numbers[1].length == 0;
+        setDescription(!(mainEmpty || extraEmpty));
+        if (mainEmpty && extraEmpty) {
             switchControlToAuto();
         } else {
             switchControlToDelete();
@@ -215,9 +218,11 @@
         if (displayCost) {
             // Cost is the lottery's bet cost times the combination count from
             // combinationCountFor5x36Plus, computed from both grids' pick counts and the game's
-            // minimum sizes.
+            // minimum sizes. Both grids' picks are collected once per call, because each
+            // collection builds fresh arrays from both adapters.
+            int[][] selected = getSelectedNumbers();
             description.setText(context.getString(R.string.bet_default_price_title,
-                    lottery.getBetCost() * Helpers.combinationCountFor5x36Plus(getSelectedNumbers()[0].length, getSelectedNumbers()[1].length, gameType.getMinComboSize(), gameType.getMinAdditionalComboSize())));
+                    lottery.getBetCost() * Helpers.combinationCountFor5x36Plus(selected[0].length, selected[1].length, gameType.getMinComboSize(), gameType.getMinAdditionalComboSize())));
         } else {
             description.setText(R.string.description_simple_plus);
         }
@@ -236,7 +241,8 @@
                 : getMax(1);
 
         // Only adding a number is checked against cost; removing a selected number is always
-        // allowed.
+        // allowed. A tap rejected on cost leaves the grid untouched.
+        boolean changed = true;
         if (!positions.contains(position)) {
             int[] sizes = new int[2];
             // Sizes count the tapped cell in its own grid. With 5 main picks and 1 extra pick, a
@@ -246,6 +252,7 @@
             // When the check fails, a message is shown and nothing is selected.
             if (!validateCost(sizes, limits, calculateMultiplier())) {
                 showCostLimitationMessage();
+                changed = false;
             } else {
                 // selectItem receives the upper bound of the tapped grid.
                 adapter.selectItem(position, max);
@@ -254,12 +261,17 @@
             adapter.deselectItem(position);
         }
 
-        adapter.notifyDataSetChanged();
+        // The grid is rebound only when its data may have changed; a rejected tap skips the
+        // rebind of every cell.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
 
         // The icon shows delete while either grid has a pick. The tag holds the opposite value and
-        // is true when both grids are empty.
-        random.setImageResource(validateNotEmpty() ? R.drawable.android_ui_game_icon_delete : R.drawable.android_ui_game_icon_random);
-        random.setTag(!validateNotEmpty());
+        // is true when both grids are empty. Both come from a single emptiness check.
+        boolean notEmpty = validateNotEmpty();
+        random.setImageResource(notEmpty ? R.drawable.android_ui_game_icon_delete : R.drawable.android_ui_game_icon_random);
+        random.setTag(!notEmpty);
         // The cost is shown once each grid holds at least its getMin count.
         setDescription(!(majorPositions.size() < getMin(0) || minorPositions.size() < getMin(1)));
         invokeCallback();
